The invite's ZIP code comes from only the single best geocoder match for the device's location. If that match has no postal code, or one with too few digits, the invite falls back to "00000" even when another match for the same spot carries a good code. Please have the lookup consider a handful of matches and use the first usable code, keeping "00000" for when none has one.

lookupZipCode asks the geocoder for exactly one result: the last argument to getFromLocation is 1. It then takes addresses.get(0), strips the non-digits from its postal code and keeps the first five digits, or sets "00000" when fewer than five remain. A null postal code leaves the initial "00000" in place. A geocoder match can describe a road, a landmark or a wider area and carry no postal code at all, so one incomplete match is enough to lose the ZIP code although the location itself is known.

The remedy is to request a few matches and walk through them in the order the geocoder gives, returning the first postal code that still has five digits after stripping. I set the limit to five in a named constant; the platform documentation recommends small values, from one to five, for this argument. A second geocoder call made only when the first match is unusable would also work, but it adds another lookup and another failure path for no gain, since one call can return all the candidates. Keeping the given order matters: whenever the first match is usable today, it is still the one chosen, so those invites carry the same code as before.

Take a first match with a null postal code and a second with "12345-6789". At present the second is never requested and the result is "00000". With the loop, the first is passed over, the second becomes "123456789" after stripping, and the result is "12345". If the first match has "AB1 2CD", only "12" is left; today that yields "00000" outright, whereas the loop moves on to the next match. If that was the only match, the result is still "00000".

The explicit size check can go, because looping over an empty list does nothing and falls through to the default. The null check on the list stays, as does the one on each postal code. The geocoder's exception path still returns the default. One trade-off is that a later match may describe a slightly different area, so its code could belong to a neighbouring ZIP; for a coarse location field that seems better than no information, and the limit of five keeps the search short. The comments about a single requested address and about when "00000" is returned would become false, so both need rewording.

SplashFragment obtains the loader through create(getContext()), and that call is unaffected. A test should pin down four cases: a usable first match wins over a later usable one, a null or too-short first code is skipped in favour of the next usable one, a list with no usable code gives "00000", and an empty or null list gives "00000". The geocoder is constructed inside the method, so such a test probably needs a shadowed or faked platform class.

@@ -28,6 +28,8 @@
    * Five seconds, used for both the connect and read timeouts.
    */
   private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
+  /** How many geocoder matches are examined for a usable postal code. */
+  private static final int MAX_ADDRESSES = 5;
   /** The invite form's address. */
   private static final ConfigFlag<String> formUrl = ConfigFlag.create(
       "instore.consumer.invite_form_url", "https://services.google.com/fb/submissions/YOUR_FORM_ID/");
@@ -119,7 +121,7 @@
 
   private String lookupZipCode() {
     // "00000" is returned when there is no location permission, no location, a geocoder failure,
-    // no address, a null postal code, or fewer than five digits.
+    // or no examined address whose postal code has at least five digits.
     String zipCode = "00000";
     LocationHelper locationHelper = LocationHelper.getInstance(context);
     if (PermissionUtils.getInstance(context).hasLocationPermission()) {
@@ -129,9 +131,9 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
         try {
-          // At most one address is requested.
+          // Several addresses are requested because the first one may lack a postal code.
           addresses = geocoder.getFromLocation(
-                  state.location.getLatitude(), state.location.getLongitude(), 1);
+                  state.location.getLatitude(), state.location.getLongitude(), MAX_ADDRESSES);
         } catch (Exception e) {
           String exception = String.valueOf(e);
           InstoreLogger.logError(
@@ -141,17 +143,17 @@
           // Any exception thrown by the geocoder ends the lookup with the default code.
           return zipCode;
         }
-        if ((addresses != null) && (addresses.size() != 0)) {
-          Address address = addresses.get(0);
-          String postalCode = address.getPostalCode();
-          if (postalCode != null) {
-            // Non-digits are stripped before truncation: "12345-6789" becomes "123456789" and then
-            // "12345", while "AB1 2CD" leaves "12", which is too short and gives "00000".
-            postalCode = postalCode.replaceAll("[^0-9]", "");
-            if (postalCode.length() < 5) {
-              zipCode = "00000";
-            } else {
-              zipCode = postalCode.substring(0, 5);
+        if (addresses != null) {
+          // The geocoder's order is kept, so the first usable postal code wins.
+          for (Address address : addresses) {
+            String postalCode = address.getPostalCode();
+            if (postalCode != null) {
+              // Non-digits are stripped before truncation: "12345-6789" becomes "123456789" and
+              // then "12345", while "AB1 2CD" leaves "12", which is too short and is skipped.
+              postalCode = postalCode.replaceAll("[^0-9]", "");
+              if (postalCode.length() >= 5) {
+                return postalCode.substring(0, 5);
+              }
             }
           }
         }
